The keep-alive tests accept frames they never check. Several reads pull in a fixed number of bytes and test only one or two of them. The HTTP/2 test skips the first ping's stream id and reads the second ping blind. It checks only the type byte and the low byte of the GOAWAY. The WebSocket test reads the unanswered fourth ping without looking at it. A wrong frame of the right length, or a GOAWAY sent one step early, can slip through or leave the test stalled on a read. These frames should be checked fully enough to prove they are what the comments say.

The HTTP/2 test reads the client's first frame header by packing four bytes and one more byte into a single long. It compares that with length 8, type 6 and flags 0. The next int is the stream id, and the test discards it with a bare `in.readInt()`. The comment even says it is skipped. A PING is a connection-level frame and must travel on stream 0. A client that put its interval ping on stream 1 would pass this test. Asserting that the int is 0 closes that gap. The comment then has to say why the value must be 0 instead of saying it is skipped.

The bigger weakness is the second ping. Today it is `in.readFully(new byte[17])`, which accepts any 17 bytes. The comment explains that a GOAWAY is also 17 bytes. Suppose the client failed to count the ack that the test writes back after the first ping. Then the next scheduled run would see an unanswered ping and send GOAWAY(PROTOCOL_ERROR) straight away. That GOAWAY would be swallowed as "the second ping". The following `in.readFully(goAway)` would then wait for 17 more bytes. If the client keeps the socket open, nothing else arrives and the test hangs. If it closes the socket, the test ends in an EOFException that points nowhere near the real fault. Either way the test never says plainly that a GOAWAY came where a ping was expected. The counters at the end would catch the mistake, but only if the test ever got that far.

So I want the second ping's header checked: length 8, type 6, flags 0 and stream id 0. That is the first nine bytes, 0, 0, 8, 6, 0, 0, 0, 0, 0. For the GOAWAY, the test checks `goAway[3] == 7` and `goAway[16]` against `ErrorCode.PROTOCOL_ERROR.code`. Its length, flags and stream id go unchecked. The comment says the error code is 4 bytes with its low byte at index 16. Only that low byte is compared, so a code that shares the low byte with PROTOCOL_ERROR but has other non-zero bytes at indexes 13 to 15 would pass. Checking those three bytes are zero pins the full 32-bit code. The GOAWAY header should be length 8, type 7, flags 0 and stream 0, the same shape as the ping apart from the type.

Both HTTP/2 frames need the same nine-byte header check, so I will write a small private static helper. It takes the frame bytes, the length, the type and the flags, builds the expected nine bytes with a zero stream id, and compares them with `assertArrayEquals` against `Arrays.copyOfRange(frame, 0, 9)`. I could write nine `assertEquals` calls per frame inline, but that doubles the noise and hides which field is meant. An array comparison also reports the first index where the headers differ, which helps most when a GOAWAY turns up where a ping was expected.

Here is what the two versions do with one input. Suppose the client sends a GOAWAY in place of the second ping. Its header is 0, 0, 8, 7, 0, 0, 0, 0, 0. Today the blind read takes it and the test stalls or hits EOF on the next read. With the new check, the helper compares it with 0, 0, 8, 6, 0, 0, 0, 0, 0 and fails at once on the type byte. Now suppose a correct GOAWAY has error bytes 0, 0, 0, 1 at indexes 13 to 16. It passes both the old and the new checks, since PROTOCOL_ERROR's code is probably 1 and fits in the low byte. The `(byte)` casts in the helper keep the expected values right even for lengths above 127, although only 8 is used here.

I keep the existing `assertEquals(7, goAway[3])` even though the helper also covers the type byte. The instructions for this test say no check is dropped. It also keeps the comment about index 3 true as it stands. I add `assertArrayEquals` as a static import next to the other assertion imports, and `java.util.Arrays` for `copyOfRange`.

I leave the last stream id at bytes 9 to 12 of the GOAWAY unchecked. No stream is opened in this test, so it is probably 0. But nothing in the test pins down what the client reports there, and I would rather not build in an assumption the comments do not state. The same goes for the second ping's payload. The first ping carried the ints 1 and 0, and the second probably does too. What matters here is that the frame is a non-ack PING on stream 0, because that is what tells it apart from a GOAWAY.

The WebSocket test has the same kind of gap. The loop checks each of the first three client pings for 0x89 and 0x80. The fourth, unanswered ping is then read with `in.readFully(new byte[6])` and not looked at. A masked close frame with an empty payload is also exactly six bytes: 0x88, 0x80 and a four-byte mask. So a client that sent a close instead of its fourth ping, then shut the socket, would pass the `-1` check that follows. Reading into a named array and asserting 0x89 and 0x80, as the loop already does, makes that step prove what its comment claims.

For the WebSocket case, take six bytes 0x88, 0x80, m0, m1, m2, m3. Today they pass silently. With the new check, `assertEquals((byte) 0x89, unansweredPing[0])` fails and names the close opcode. Six bytes 0x89, 0x80 plus any mask pass both versions, which is the behaviour the test intends.

The timing of the tests does not change. Every new check runs on bytes that the existing reads already take from the stream, so no extra read can block. The number of bytes consumed at each step is unchanged: 4 for the stream id, 17 for the second ping, 17 for the GOAWAY and 6 for the fourth ping. The order in which the test exchanges frames with the client is also unchanged. The ack is still written before the second ping is read, and the final counter assertions on `intervalPingsSent`, `intervalPongsReceived` and `isShutdown` stay as they are.

I leave the third test alone. It asserts that the client closes without writing anything and that `ws.failed` is set. Sharpening it would mean asserting a failure type whose value the test does not establish. The comments I touch are the one about the skipped stream id, which would otherwise be false, and the block before the GOAWAY read, which I split so that each part describes the frame checked under it.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -33,9 +35,9 @@
             // First ping: answered with an ack.
             assertEquals(0x000008_06_00L, (in.readInt() & 0xffffffffL) << 8 | in.readUnsignedByte());
             // The header check before this packs the 24-bit length, type and flags into one value:
-            // length 8, type 6 (PING), flags 0. This int is the stream id, which is skipped, and
-            // the 8-byte payload follows as the ints 1 and 0.
-            in.readInt();
+            // length 8, type 6 (PING), flags 0. This int is the stream id, which must be 0 because
+            // PING is a connection-level frame, and the 8-byte payload follows as the ints 1 and 0.
+            assertEquals(0, in.readInt());
             assertEquals(1, in.readInt());
             assertEquals(0, in.readInt());
             // The ack reply uses the same header with flags 1 (ACK) on stream 0 and echoes the
@@ -44,13 +46,23 @@
             out.writeInt(1);
             out.writeInt(0);
             // Second ping: not answered, so the next run sends GOAWAY(PROTOCOL_ERROR).
-            in.readFully(new byte[17]);
-            // The unanswered second ping takes 17 bytes (9 header + 8 payload). The GOAWAY that
-            // follows is also 17 bytes: header, last stream id, then a 4-byte error code whose low
-            // byte sits at index 16, while index 3 holds frame type 7.
+            byte[] secondPing = new byte[17];
+            in.readFully(secondPing);
+            // The unanswered second ping takes 17 bytes (9 header + 8 payload). Its header must
+            // again be a PING without the ACK flag on stream 0: if the ack above had not been
+            // counted, the GOAWAY would arrive here instead, and checking only the length would
+            // swallow it and leave the next read waiting for a frame that never comes.
+            assertFrameHeader(secondPing, 8, 6, 0);
+            // The GOAWAY that follows is also 17 bytes: header, last stream id, then a 4-byte
+            // error code whose low byte sits at index 16, while index 3 holds frame type 7.
             byte[] goAway = new byte[17];
             in.readFully(goAway);
             assertEquals(7, goAway[3]);
+            assertFrameHeader(goAway, 8, 7, 0);
+            // The error code is a big-endian 32-bit value, so the three bytes before its low byte
+            // must be zero for the code to be exactly PROTOCOL_ERROR rather than a larger value
+            // that merely shares its low byte.
+            assertArrayEquals(new byte[]{0, 0, 0}, Arrays.copyOfRange(goAway, 13, 16));
             assertEquals(ErrorCode.PROTOCOL_ERROR.code, goAway[16]);
             // Two pings were sent but only one ack was counted, and that gap is what shut the
             // connection down.
@@ -94,8 +106,13 @@
                 assertEquals((byte) 0x80, ping[1]);
                 out.write(new byte[]{(byte) 0x81, 1, 'x', (byte) 0x8a, 0});
             }
-            // The fourth ping goes unanswered: the next period fails the socket.
-            in.readFully(new byte[6]);
+            // The fourth ping goes unanswered: the next period fails the socket. It must be a ping
+            // like the first three; a masked empty close frame has the same six-byte length and
+            // would otherwise pass unnoticed here.
+            byte[] unansweredPing = new byte[6];
+            in.readFully(unansweredPing);
+            assertEquals((byte) 0x89, unansweredPing[0]);
+            assertEquals((byte) 0x80, unansweredPing[1]);
             // After the fourth ping goes unanswered, the client closes the socket without sending
             // more bytes. The failure message counts the three earlier successful round trips.
             assertEquals(-1, in.read());
@@ -124,4 +141,17 @@
             executor.shutdownNow();
         }
     }
+
+    /**
+     * Checks the 9-byte HTTP/2 frame header at the start of {@code frame}: the 24-bit length, the
+     * type, the flags and a stream id of 0, which every connection-level frame here must carry.
+     */
+    private static void assertFrameHeader(byte[] frame, int length, int type, int flags) {
+        byte[] expected = {
+            (byte) (length >>> 16), (byte) (length >>> 8), (byte) length,
+            (byte) type, (byte) flags,
+            0, 0, 0, 0,
+        };
+        assertArrayEquals(expected, Arrays.copyOfRange(frame, 0, 9));
+    }
 }
